Filtering in the import-parameter dialog is awkward. The filter runs only when the 查找 button is clicked, and pressing Enter in the filter field probably reaches the dialog's OK button instead. Getting back to the full list means clearing the text by hand and clicking 查找 again. Worse, items the user picked before filtering stay remembered even when the filter hides them, so OK can import parameters the user can no longer see. Enter should run the filter, one click should reset it, and applying a filter should leave only visible items selected.

Today the filter row holds a label, a text field and a 查找 button on a three-column GridLayout. The button's Selection listener is the only place the filter is applied. It passes the raw text to the content provider's setFilter, refreshes the tree viewer and expands it to level 2 again. Nothing listens on the text field itself.

The dialog is a JFace dialog with an OK button, which is normally the shell's default button. Pressing Enter in a single-line Text therefore most likely traverses to OK and calls okPressed. With nothing selected, that shows "请选择一个或多个参数！" rather than filtering. It is a small trap for anyone who types a filter and presses Enter, which is the natural way to use such a field.

Resetting is also clumsy. The only way back to the full tree is to empty the field and click 查找, which calls setFilter with an empty string. That path already exists and is what the user does today to clear the filter. So a reset button that empties the field and runs the same call adds no new filter semantics. It only saves steps.

The third problem is the more serious one. The selection listener stores the tree selection in iSelection only when it is non-empty, and ignores empty selections on purpose. When a refresh removes selected items from the tree, JFace either keeps the surviving ones or ends with an empty selection. In the empty case the listener returns early, so iSelection keeps items that are no longer shown. okPressed and open both read iSelection, so OK validates and imports exactly those hidden items.

Here is an example. The user selects parameter p2 under some group, then filters on "p1", and suppose the provider's filter hides p2. Today the tree shows only p1 and its group with no row highlighted, yet iSelection still holds p2. okPressed accepts it because its path has two segments, and open copies p2 into the target node. After the change, applying the filter reads the viewer's selection back, finds it empty, and sets iSelection to null. OK then shows the existing "请选择一个或多个参数！" hint and the dialog stays open.

A second example is a mixed selection. The user selects p1 and p2 in different groups and filters on "p1". Today only p1 is imported on OK. After the change, iSelection is the viewer's surviving selection, just p1, which matches what is highlighted on screen.

I want one private helper, applyFilter, that takes the viewer, the content provider and the text. It calls setFilter, refresh and expandToLevel (2) as the button does today, then sets iSelection from treeViewer.getSelection (), or null when that is empty. The 查找 button, the Enter key and the reset button all call it, so the three paths cannot drift apart. I considered leaving the selection logic in the ISelectionChangedListener. But that listener deliberately ignores empty selections so that a plain deselect does not wipe the field, and I do not want to change that behaviour. Resynchronising right after a filter refresh is the narrower fix. It touches only the moment when items can disappear from under the user.

For Enter I use a Traverse listener on text_name rather than DefaultSelection. Whether DefaultSelection fires before or instead of the default-button traversal varies by platform. Catching TRAVERSE_RETURN, setting doit to false and detail to TRAVERSE_NONE stops the event from reaching OK, and lets me run the filter in the same place. Other traversals, such as Tab, keep working because only the return detail is handled.

The reset button joins the filter row, so the GridLayout goes from three to four columns. It uses the same GridData shape and SWT.CENTER style as 查找, with the text "重置". Its listener empties the field, applies the filter with the empty string and puts focus back in the field. The text field's widthHint of 400 stays, so the row grows only by the button's width. The sash weights of 30 to 174 still leave the row one line high.

Some comments become false and need mending. The iSelection field comment says it stays null until the user selects something, but it can now also return to null after a filter. The header comment says the selection listener alone keeps the field, and it should mention that applying or clearing the filter narrows it to what stays visible. The comment in the selection listener about deselection staying ignored is still accurate.

Edge cases. Clearing the filter with nothing selected leaves iSelection null, as before. If the filter text is unchanged, the refresh keeps the same selection and iSelection ends up equal to what is shown, which is a no-op in effect. The filter text is passed untrimmed, exactly as the button passes it today, so matching does not change. The only caller builds the dialog with a shell, a title and a size and then calls open through IParamDialog. Neither the constructor nor open changes signature or return codes.

A test should pin down three things. Pressing Enter in the filter field refreshes the tree and does not close the dialog. The reset button restores the unfiltered tree and an empty field. And after a selection is hidden by a filter, OK shows the selection hint and imports nothing, while a partly hidden multi-selection imports only the visible parameters.

@@ -3,8 +3,9 @@
  * imports copies of them into the dictionary node behind another tree viewer. The dictionary is
  * loaded in the constructor for the current project name, with a second attempt through the
  * editor's current project when the dialog area is built. A selection listener keeps the latest
- * non-empty tree selection in a field; okPressed checks it before letting the dialog close, and
- * open then walks it to add copies the target does not already hold by name.
+ * non-empty tree selection in a field, and applying or clearing the filter narrows that field to
+ * the items still visible; okPressed checks it before letting the dialog close, and open then
+ * walks it to add copies the target does not already hold by name.
  */
 package com.aldarex.ifp.ide.flow.improve.dialog;
 
@@ -53,8 +54,9 @@
 
 	private int type;
 	/**
-	 * Last non-empty selection in the dictionary tree; stays null until the user selects
-	 * something, and is read by both okPressed and open.
+	 * Last non-empty selection in the dictionary tree; null until the user selects something,
+	 * and set back to null when a filter leaves none of the selected items visible. Read by both
+	 * okPressed and open.
 	 */
 	private TreeSelection iSelection;
 	private DictNode dictNode;
@@ -104,7 +106,8 @@
 		mainSashForm.setOrientation (SWT.VERTICAL);
 
 		Composite composite = new Composite (mainSashForm, SWT.NONE);
-		final GridLayout gl_composite = new GridLayout (3, false);
+		// Label, filter text, search button and reset button
+		final GridLayout gl_composite = new GridLayout (4, false);
 		gl_composite.marginTop = 5;
 		gl_composite.marginRight = 10;
 		gl_composite.marginLeft = 10;
@@ -124,6 +127,10 @@
 		final Button search_button = new Button (composite, SWT.CENTER);
 		search_button.setLayoutData (new GridData (SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		search_button.setText ("查找");
+
+		final Button reset_button = new Button (composite, SWT.CENTER);
+		reset_button.setLayoutData (new GridData (SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		reset_button.setText ("重置");
 
 		Composite composite_1 = new Composite (mainSashForm, SWT.NONE);
 		composite_1.setLayout (new FillLayout ());
@@ -171,12 +178,30 @@
 		search_button.addListener (SWT.Selection, new Listener () {
 			@Override
 			public void handleEvent (Event event) {
-				String text = text_name.getText ();
-				// The filter lives in the content provider, so the tree must be refreshed to apply
-				// it, then expanded again to the same two levels.
-				treeViewerContentProvider.setFilter (text);
-				treeViewer.refresh ();
-				treeViewer.expandToLevel (2);
+				applyFilter (treeViewer, treeViewerContentProvider, text_name.getText ());
+			}
+		});
+
+		// Enter in the filter field runs the filter instead of reaching the dialog's OK button.
+		text_name.addListener (SWT.Traverse, new Listener () {
+			@Override
+			public void handleEvent (Event event) {
+				if (event.detail != SWT.TRAVERSE_RETURN) {
+					return;
+				}
+				event.doit = false;
+				event.detail = SWT.TRAVERSE_NONE;
+				applyFilter (treeViewer, treeViewerContentProvider, text_name.getText ());
+			}
+		});
+
+		// Clears the filter text and shows the whole dictionary again.
+		reset_button.addListener (SWT.Selection, new Listener () {
+			@Override
+			public void handleEvent (Event event) {
+				text_name.setText ("");
+				applyFilter (treeViewer, treeViewerContentProvider, "");
+				text_name.setFocus ();
 			}
 		});
 		return container;
@@ -273,4 +298,19 @@
 		}
 		super.okPressed ();
 	}
+
+	/**
+	 * 应用参数过滤
+	 */
+	private void applyFilter (TreeViewer treeViewer, TreeViewerContentProvider contentProvider, String text) {
+		// The filter lives in the content provider, so the tree must be refreshed to apply it,
+		// then expanded again to the same two levels.
+		contentProvider.setFilter (text);
+		treeViewer.refresh ();
+		treeViewer.expandToLevel (2);
+		// Items hidden by the filter drop out of the viewer's selection; the remembered selection
+		// follows it so that OK only imports parameters the user can still see.
+		TreeSelection visible = (TreeSelection) treeViewer.getSelection ();
+		this.iSelection = visible.isEmpty () ? null : visible;
+	}
 }
